Passing through a bit string field without typing anything can still write to the model. The field shows the parameter's width-based value, but on commit its text is compared with the raw stored value. When the two are spelled differently, an untouched field sends its displayed text as though the user had entered it. A commit should send a value only when the text differs from what the model last put in the field. Real edits must still go through, including typing an earlier value back in, and a field whose parameter is in an invalid state should commit as it does today.

The field is filled from one value and checked against another. In a valid state, update puts getBitStringWidthBasedValue into the text, while updateParamValue compares the text with getCurrentValue. The comment there promises that repeated Enter presses or focus changes do not resend the same value, but that holds only when both strings are spelled alike. As soon as the width-based form differs from the stored form, the comparison reports a difference that no user made.

Suppose a parameter stores 0xF and its width-based value is 0x0F. The field reads 0x0F, the user moves through it without touching a key, and the commit runs. Today compareTo sees 0x0F against 0xF, returns something other than zero, and setParamValue is called with 0x0F. The number is the same, but the model receives a write nobody asked for, which probably sets off whatever work a real change does. It also reaches the table cell editor that wraps this field, because that editor hands back getCurrentValue after editing.

The question the commit really needs answered is whether the text has changed since the model last supplied it. I therefore want the editor to remember that text and to return early from updateParamValue when the field still holds it. With the same example, 0x0F equals the remembered text and nothing is sent. If the user types 0x1F instead, it matches neither the remembered text nor 0xF, so it goes to the model exactly as it does now.

A smaller option is to compare with getBitStringWidthBasedValue at commit time as well. That settles the simple example, but it still measures the text against whatever the model holds at that moment. If the stored value has moved on and the field has not been refreshed yet, an untouched field would look edited and push its stale text over the newer value. Remembering what was displayed avoids this, since it does not depend on when the refresh arrives. I keep the existing comparison with getCurrentValue as a second check, so typing the stored spelling by hand still sends nothing.

The text is filled from the model in two places: initialize writes the raw current value, and update writes the width-based one. Both should go through one small helper, so that setting the text and remembering it cannot drift apart. The helper reads the text back from the text field instead of keeping the string it was given, because the commit reads from that same text field. If the component alters what it is handed, or is handed null, the two sides still agree.

The invalid branch of update needs care, because it leaves the text alone and only colours it red. There the field no longer stands for what the model holds. Imagine the field showing 0x0F while the parameter has been given a bad value elsewhere: pressing Enter to put 0x0F back must still work. I forget the remembered text in that branch, so an invalid parameter falls through to the plain comparison with the stored value, which is today's behaviour.

The other trap is a lost edit. If the user commits 0x1F and then types 0x0F again, a remembered 0x0F left over from before would swallow the second entry. The model probably calls update after accepting a value, but I don't want correctness to hang on that. I clear the remembered text just before setParamValue is called. The order matters: if update runs inside that call, it records the fresh text, and clearing afterwards would throw that away.

A test should use a parameter whose stored and width-based spellings differ and check that an untouched commit never calls setParamValue. It should also check that 0x1F is sent once, that going back to 0x0F afterwards is sent too, and that 0x0F is sent while the parameter is invalid and stores something else. The signature of updateParamValue stays as it is, so whoever calls it needs no change.

@@ -85,6 +85,12 @@
      * cases.
      */
     protected JLabel _suffixlabel;
+    /**
+     * The field's text as the model last supplied it, used to tell a user edit from text that was
+     * only displayed. Null when the field's text does not stand for the model's value, which is the
+     * case while the parameter is invalid and after typed text has been sent.
+     */
+    private String _shownText = null;
 
   /**
    * Creates a Bit string editor instance containing label and range value.
@@ -331,7 +337,7 @@
 
       // Shows the raw current value at first; update then replaces it with the width-based value
       // when the state is valid.
-      setText(_xmlparam.getCurrentValue());
+      showModelText(_xmlparam.getCurrentValue());
       if(_xmlparam.isBitStringType() && _param.isBitLengthDisplayed())
       {
           // The range is zero-based, so a length of 8 yields "[0:7]".
@@ -418,7 +424,7 @@
             {
                 // Valid state replaces the typed text with the model's width-based value; invalid
                 // state keeps the text and turns it red.
-                this.setText (_param.getBitStringWidthBasedValue());	
+                showModelText(_param.getBitStringWidthBasedValue());
                 this.getTextField().setForeground(new Color (0, 0, 0));
             }
             else
@@ -428,6 +434,9 @@
                 {
                 }
                 this.getTextField().setForeground (new Color (255, 0, 0));
+                // The kept text no longer stands for the model's value, so the next commit must
+                // compare it with the stored value only.
+                _shownText = null;
             }
           
         
@@ -565,12 +574,30 @@
     		}
         }
   
+        /**
+         * Puts a value from the model into the field and remembers the resulting text, so that
+         * updateParamValue can recognize it as not edited.
+         */
+        private void showModelText (String value) {
+                setText(value);
+                // Read back from the text field because updateParamValue compares that text.
+                _shownText = getTextField().getText();
+        }
+
         public void updateParamValue () {
+                String text = getTextField().getText();
+                // The width-based text on display may be spelled differently from the stored value,
+                // so text the user has not edited is never sent.
+                if(text.equals(_shownText))
+                    return;
+
                 HACGCUserParameter xmlparam = this.getXPGGuiComponent().getXmlData(this.getXPGGuiComponent().getName());
-                // Sends the text only when it differs from the stored value, so repeated Enter
+                // Edited text is sent only when it differs from the stored value, so repeated Enter
                 // presses or focus changes do not resend the same value.
-                if(getTextField().getText().compareTo(xmlparam.getCurrentValue())!=0) {
-                    _model.setParamValue(getXPGGuiComponent().getName(), getTextField().getText());
+                if(text.compareTo(xmlparam.getCurrentValue())!=0) {
+                    // Cleared before the call, because an update triggered by it records the new text.
+                    _shownText = null;
+                    _model.setParamValue(getXPGGuiComponent().getName(), text);
                 }
         }
 
